The reviews screen for a job risk item is built only once, when its view is created. Someone can add a review with the add button, or the item can change stage or lock state elsewhere. The list still shows the old rows until the screen is reopened. The add button also keeps its first visibility, so it can stay visible after a review is already pending for the item. The screen should show the current reviews and the correct add-button state whenever the user returns to it, without adding duplicate divider lines.

Today onCreateView does everything in one pass. It reads the aid argument, looks up the JRM_Items record, and fetches the synced and pending review lists. It then decides the add button's visibility through isAlowedToAdd, merges both lists into customReviews, and attaches an adapter and a SeparatorDecoration to the recycler. The comments say so directly: "Visibility is decided once, when the view is created", and the click listener "does not rebuild the list". Nothing reruns any of this while the view stays alive.

That matters because the add button's own job is to change exactly the data this screen shows. CreateJrmReview is started with execute(), so it probably runs in the background and probably records a pending upload review for the item. isAlowedToAdd returns false as soon as Helper_UP_JRM_review.getLocal finds such a review. After a successful add, then, the button should disappear and a pending row with type 100 should appear at the top. With the current code neither happens until the fragment is recreated. The same goes for the item's status and locked flag. The status selects the master review for the current stage, and the item record is read only once.

What I want is a single rebuild routine that does everything that depends on data. It re-reads the item from the stored aid, fetches both review lists, decides the add button's visibility and rebuilds the merged rows. onResume runs it. onResume comes after onCreateView on first display and again whenever the user comes back from another screen, so it covers the initial build and every return. I considered rebuilding inside the click listener. The listener cannot know when the background work finishes, though, and it would not catch changes made outside this screen. Hooking the rebuild to onResume avoids both problems.

To keep the structure readable, onCreateView shrinks to inflating the layout, setting up the recycler and the add button's icon and listener, and setting the title. It stores aid in a field instead of a local and no longer looks the item up itself. The fab becomes a field so the rebuild routine can show or hide it. The item lookup keeps its meaning: when aid is 0 or absent, jrmItem becomes null, both lists become null, customReviews stays empty, and isAlowedToAdd returns false. The merge loops themselves stay exactly as they are. Pending rows still come first and synced rows after, synced rows with result -1 are still dropped, and the type values 100 and 200 stay.

Two details change because the list can now be rebuilt more than once. First, addItemDecoration stacks: calling it on every refresh would draw the divider again and again. I keep the SeparatorDecoration in a field and add it only when that field is null. The fragment can also get a fresh view after onDestroyView, for example when it comes back from the back stack, and that fresh RecyclerView has no decoration. So onCreateView resets the field to null right after it creates the layout manager. Second, the old code set no adapter when there were no rows. That was harmless on a fresh view, but after a refresh it would leave the previous adapter and its stale rows on screen. When customReviews is empty, the new code sets the adapter to null and clears the adapter field. The empty case then really renders empty, and I update the comment to say so.

The title is still set from onCreateView through tCallback. So the requirement that onAttach stores the callback first stays true, and the header comment remains accurate. The click listener still passes jrmItem and context to CreateJrmReview. Its comment needs mending so that it no longer implies the list is never rebuilt. It should say the list is rebuilt when the screen resumes. Callers are unaffected. The host activity still implements updateTitle and creates the fragment with new SectionReviewCompleted(), and the name of the nested interface is unchanged.

Take an example. An item is not complete and not locked, the master review for its status has manualAssign 2, and the session user owns it. The screen shows one synced review and the add button. The user taps the button, and CreateJrmReview probably stores a pending review and may open its own screen. Under the present lines, after returning, the list still shows one row and the button is still visible, so a second tap is possible. Under the new lines, onResume rebuilds the list. getLocal now finds the pending review, so isAlowedToAdd returns false and the button hides. The list shows two rows: the pending one with type 100 first, then the synced one with type 200.

A second example: an item whose only synced review has result -1 and which has no pending reviews. Under both versions customReviews is empty. Before, the recycler simply never got an adapter. Now it gets setAdapter(null) explicitly, which looks the same on first display. It also correctly clears the rows if an earlier refresh had shown some.

A test should check several things. After a pending review is inserted for the item, resuming the fragment hides the add button and puts a type 100 row first. Repeated resumes leave exactly one item decoration on the recycler. A resume that finds no rows leaves the recycler without an adapter. An aid of 0 still gives an empty list and a hidden button.

@@ -49,6 +49,10 @@
     RecyclerView userRecyclerView;
     JRM_ReviewListAdapter adapter;
     updateTitle tCallback;
+    FloatingActionButton fab;
+    SeparatorDecoration decoration;
+    /** The aid argument, kept so the item can be looked up again on every refresh. */
+    private int aid;
     /**
      * Stays null when the aid argument is 0 or absent, or when the lookup finds nothing. The
      * review lookups and isAlowedToAdd check for that.
@@ -64,11 +68,7 @@
         context = getActivity();
 
         Bundle bundle = getArguments();
-        int aid = bundle.getInt("aid", 0);
-
-        if (aid > 0) {
-            jrmItem = Helper_JRM_Items.getId(context, aid);
-        }
+        aid = bundle.getInt("aid", 0);
 
         final View v = inflater.inflate(R.layout.jrm_review_layout, container, false);
 
@@ -76,35 +76,56 @@
         userRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerview_user_list);
         // set layoutManager
         userRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        // With no item both lists are null. customReviews then stays empty and no adapter is set.
-        ArrayList<JRM_Review> reviews = jrmItem != null ? Helper_JRM_Review.getAll(context, jrmItem.getJrmitemId()) : null;
-        ArrayList<UP_JRM_Review> up_reviews = jrmItem != null ? Helper_UP_JRM_review.getAll(context, jrmItem.getJrmitemId()) : null;
+        // A new recycler carries no divider yet, so the next refresh adds it again.
+        decoration = null;
 
         // FLOATING ACTION
-        FloatingActionButton fab = (FloatingActionButton) v.findViewById(R.id.fab);
+        fab = (FloatingActionButton) v.findViewById(R.id.fab);
         AwsomeFontDrawable d = new AwsomeFontDrawable(context, R.string.fa_plus_solid, true, false);
         d.setTextColor(ContextCompat.getColor(context, android.R.color.white));
         d.setTextSize(25f);
         fab.setImageDrawable(d);
 
-        // Visibility is decided once, when the view is created.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hands the item and activity to CreateJrmReview and starts it. The list and the
+                // button's visibility are rebuilt when the screen resumes, not here.
+                CreateJrmReview sendStageChange = new CreateJrmReview(jrmItem, context);
+                sendStageChange.execute();
+            }
+        });
+
+        updateTitle tCb = tCallback;
+        tCb.doTitle(getResources().getString(R.string.PX_reviews));
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so new reviews and stage changes show up.
+        refreshReviews();
+    }
+
+    /**
+     * Looks the item up again, decides the add button's visibility and rebuilds the merged review
+     * list. Relies on the views set up in onCreateView.
+     */
+    void refreshReviews() {
+        jrmItem = aid > 0 ? Helper_JRM_Items.getId(context, aid) : null;
+
+        // With no item both lists are null. customReviews then stays empty and the list is cleared.
+        ArrayList<JRM_Review> reviews = jrmItem != null ? Helper_JRM_Review.getAll(context, jrmItem.getJrmitemId()) : null;
+        ArrayList<UP_JRM_Review> up_reviews = jrmItem != null ? Helper_UP_JRM_review.getAll(context, jrmItem.getJrmitemId()) : null;
+
+        // Visibility is decided on every refresh.
         if (isAlowedToAdd()) {
             fab.show();
         } else {
             fab.hide();
         }
-
-
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands the item and activity to CreateJrmReview and starts it. This listener does
-                // not rebuild the list.
-                CreateJrmReview sendStageChange = new CreateJrmReview(jrmItem, context);
-                sendStageChange.execute();
-            }
-        });
 
         ArrayList<CustomReview> customReviews = new ArrayList<>();
 
@@ -159,21 +180,23 @@
             }
         }
 
-        // With no rows, the recycler gets neither an adapter nor a divider, so it renders empty.
+        // With no rows, the recycler has its adapter removed, so it renders empty and rows from an
+        // earlier refresh do not linger.
         if (customReviews.size() > 0) {
             adapter = new JRM_ReviewListAdapter(context, customReviews);
 
-            // Divider lines in the content divider colour with thickness 3f.
-            SeparatorDecoration decoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), 3f);
-
-            userRecyclerView.addItemDecoration(decoration);
+            // Divider lines in the content divider colour with thickness 3f, added only once per
+            // recycler so repeated refreshes do not stack them.
+            if (decoration == null) {
+                decoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), 3f);
+                userRecyclerView.addItemDecoration(decoration);
+            }
+
             userRecyclerView.setAdapter(adapter);
-        }
-
-        updateTitle tCb = tCallback;
-        tCb.doTitle(getResources().getString(R.string.PX_reviews));
-
-        return v;
+        } else {
+            adapter = null;
+            userRecyclerView.setAdapter(null);
+        }
     }
 
     /**
